When one-tap login fails after the user has authorized it, the caller can be left waiting. A failed token exchange with the shop server and an empty SDK result are both never reported, and a server reply without account data throws. Each of these should end the attempt with the existing errorCode "2" and a usable message, and close the authorization page.

The flow has three dead ends. In onGetTokenComplete everything sits inside a check that jsonObject is not null, so a null result does nothing and the loading dialog waits for its timer. In requestTokenLogin, onError only delegates to DialogCallback, so a timeout or server rejection never reaches loginCallback. And onSuccess calls response.body().getData().toString() straight away, so a reply with no body or no data throws before anything is reported. GlobalRequest starts the login with a lambda that receives the result, so in these cases that lambda probably never runs and its screen has nothing to react to.

I want all three to end the same way, so I put the ending in one small private method, failLogin. It closes the authorization page and calls notifyFailure with "2". That is the code the listener already passes when the result JSON cannot be handled, so callers need no new case. Closing the page matters because the callback is used up by its first report: if the page stayed open and the user tapped again, a later success could not be delivered. The success path already calls quitAuthActivity, so the page closes on either outcome.

The tempting alternative in onError is to send message 273, as the listener does when there is no token. That would be wrong here. By this point the SDK has handed over a token, and loginResult normally still describes that success, so the handler would report a successful login although the server exchange failed. Reporting directly avoids this. I keep super.onError first so that whatever DialogCallback does with the error still happens, then build the message from the response's exception, falling back to plain 登录失败 when there is no usable text.

Take a request that fails with an exception whose message is "timeout". Today onError runs the superclass handling and the caller hears nothing; afterwards the page closes and the caller receives errorCode "2" with 登录失败：timeout. Take a reply whose getData() is null. Today the logging line throws a NullPointerException; afterwards the caller gets "2" with 登录失败, and neither saveToken nor the redirect runs. A null jsonObject gives "2" with 授权失败, the text that listener already uses. The successful path with account data is not altered.

A test should pin down each of the three failures: exactly one report, errorCode "2", the expected message, and quitAuthActivity called. It should also cover an exception with a null message, and confirm that a failed exchange never yields a success report even though a token was obtained. If the user cancels while the request is in flight, the callback should already be spent, so the late failure should report nothing more; that is worth a case too. Exception messages can be technical, so it still has to be checked whether the caller shows msg to users as it stands.

@@ -337,8 +337,8 @@
         tokenListener = new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
-                // A null result is ignored: no callback is made and the loading dialog waits for
-                // its 5 s timer.
+                // A null result carries nothing to read, so the else branch below reports it as a
+                // failure.
                 if (jsonObject != null) {
                     try {
                         Log.e(tag, "SDKRequestCode" + requestCode);
@@ -355,8 +355,8 @@
                             token = jsonObject.optString("token");
                             Map<String, Object> mapParams = new HashMap<>(2);
                             mapParams.put("token", token);
-                            // The server exchange reports back through its own success path, which
-                            // later sends message 273.
+                            // The server exchange reports its own outcome: message 273 after a
+                            // success, failLogin after a failure.
                             requestTokenLogin(context, token);
                         } else {
                             // Without a token, the handler reads loginResult right away and
@@ -367,6 +367,8 @@
                         e.printStackTrace();
                         notifyFailure("2", "授权失败");
                     }
+                } else {
+                    failLogin("授权失败");
                 }
             }
         };
@@ -442,6 +444,15 @@
         authnHelper.loginAuth(QuickLoginConfig.appId, QuickLoginConfig.appKey, tokenListener, (3333));
     }
 
+    /**
+     * Ends the attempt with errorCode "2". The callback reports only once, so the authorization
+     * page is closed too; a retry from it could no longer reach the caller.
+     */
+    private void failLogin(String msg) {
+        authnHelper.quitAuthActivity();
+        notifyFailure("2", msg);
+    }
+
     private void requestTokenLogin(Context context, String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_type", "android");
@@ -458,8 +469,8 @@
                 params.put("operator", "中国电信");
                 break;
         }
-        // onError and onFinish only delegate to DialogCallback, so a failed request does not call
-        // loginCallback from this class.
+        // A failed request, or a reply without account data, is reported through failLogin;
+        // onFinish only delegates to DialogCallback.
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/user/tokenLogin",
                 context,
                 params,
@@ -467,6 +478,11 @@
                     @Override
                     public void onError(Response<ResponseBean<RegisterBean>> response) {
                         super.onError(response);
+                        // loginResult still holds the SDK's successful token result, so message
+                        // 273 would report a success here; report the failure directly.
+                        Throwable error = response.getException();
+                        String reason = error == null ? null : error.getMessage();
+                        failLogin(TextUtils.isEmpty(reason) ? "登录失败" : "登录失败：" + reason);
                     }
 
                     @Override
@@ -476,6 +492,10 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<RegisterBean>> response) {
+                        if (response.body() == null || response.body().getData() == null) {
+                            failLogin("登录失败");
+                            return;
+                        }
                         TLog.i("登录返回信息：" + response.body().getData().toString());
                         // Saves the server's session token and the account id before any redirect
                         // runs.
